Every tap on a drop-down tab repaints every tab in the row, and each repaint decodes the arrow icon again from resources. A single open, switch or close therefore costs one drawable load per tab, even though at most two tabs actually change look. With a long tab row this adds needless work on the UI thread, on the one path users hit constantly. Tab taps should cost the same whatever the number of tabs. What users see must not change: the same popups, animations, colours and icons, and the same open-tab state afterwards.

Today handleTabClick walks every even child of tabLayout on each tap. For the clicked tab it either dismisses the menu or opens its popup and paints it selected. For every other tab it sets the unselected colour, calls getResources().getDrawable(unselectedIconRes) to build a fresh arrow icon, and hides that tab's popup. So the cost of one tap grows with the number of tabs. The expensive part is the drawable lookup, which inflates a new Drawable each time, not the colour or visibility calls.

This work is almost entirely redundant, because of an invariant that the class already keeps. A tab is only ever painted selected inside handleTabClick, in the same pass that unselects every other tab. dismissMenu unselects the open tab. So at any moment at most one tab, the one at currentTab, looks selected, and every other tab already shows the unselected colour and icon. The same holds for popups while the menu is open: only the popup at currentTab / 2 is visible. Repainting the rest changes nothing on screen.

Take three tabs, so the children are 0, 2 and 4. Switching from tab 0 to tab 4 currently loads three drawables: two unselected icons for tabs 0 and 2, and one selected icon for tab 4. It also sets two popups to GONE. Opening tab 2 from the closed state also loads three. Closing the open tab loads one in dismissMenu and two more in the loop. With six tabs every one of these becomes six. Under the new code a switch loads exactly two drawables: the unselected icon for the previous tab and the selected icon for the clicked one. An open from closed loads one, and a close loads one, whatever the tab count.

My plan is to find the clicked tab directly with tabLayout.indexOfChild(view) instead of scanning for it. I branch on currentTab from there. If the clicked index equals currentTab, dismissMenu runs and nothing else is needed, because the other tabs are already unselected and their popups already hidden. If currentTab is -1, the container and mask animate in exactly as now. If a different tab is open, only that tab is repainted unselected and only its popup is hidden. Then the clicked popup is shown, currentTab is set, and the clicked tab is painted selected.

One subtlety rules out simply showing the new popup on an open from closed. dismissMenu hides popupContainer but deliberately leaves the open popup's own visibility alone, so its out animation still has content. All popups also start VISIBLE when setupMenu adds them. So when opening from -1, other popups may still be VISIBLE inside the hidden container. I keep a loop there, but it only sets other tabs' popups to GONE. It indexes them by tab position, the same set the old loop touched, and loads no drawables. Setting visibility on a view that is already GONE is cheap. I prefer this over hiding the popup in dismissMenu, which might empty the container during its out animation. I also prefer it over a new field tracking the visible popup, which would have to stay in step with every path.

The other alternative the code invites is to resolve the selected and unselected drawables once and reuse them. I reject that. A single Drawable instance set as a compound drawable on several TextViews shares bounds, state and the invalidation callback, which is a known source of glitches. Cutting the number of tabs touched gives the gain without sharing instances.

indexOfChild returns -1 for a view that is not a child of tabLayout, and an odd index for a divider. The old loop compared only even children, so for such a view it matched nothing. It reset every tab and hid every popup while leaving currentTab untouched. Dividers get no listener and DropMenuClickListener always passes its own tab, so this should not happen in practice. I still keep exactly that behaviour in a fallback branch, so no caller sees a difference. Before setupMenu, tabLayout has no children, so the fallback loop does nothing, as the old loop did.

The colour-plus-icon pair is written four times across handleTabClick and dismissMenu. I fold it into one small private helper that takes the tab index and a selected flag, and dismissMenu uses it too. The loaded resources and the order of the calls stay the same. The System.out.println of currentTab stays. It is observable output and outside this task, and it costs little next to the drawable loads.

Comments need mending alongside. The loop comment claiming that every other tab is reset on each click would become false, so it gives way to comments explaining the invariant and why only two tabs are repainted. The i / 2 example comment stays, reworded for the new variable name. The setupMenu comment saying handleTabClick hides the popups not chosen remains true, because it does so when the menu opens.

A test should pin down the end state rather than the path taken. With three tabs, open tab 0, switch to tab 4, then close. Check that currentTab goes 0, 4, -1, and that only tab 4 carries selectedColor after the switch. Check that popup 2 is VISIBLE and popups 0 and 1 are GONE after the switch. Then close, open tab 2, and check that popup 1 is the only visible popup, which covers the popup left visible by dismissMenu. A further case passes a divider view and expects every tab unselected and every popup GONE, with currentTab unchanged.

@@ -138,53 +138,70 @@
             throw null;
         }
         System.out.println(dropDownMenu.currentTab);
-        // Stepping by 2 visits only the tabs and skips the dividers. Every tab other than the
-        // clicked one is reset to unselected and its popup hidden, so after the loop only the
-        // clicked tab's popup can be visible.
-        for (int i = 0; i < dropDownMenu.tabLayout.getChildCount(); i += 2) {
-            if (view == dropDownMenu.tabLayout.getChildAt(i)) {
-                //判断是否已开启
-                if (dropDownMenu.currentTab == i) {
-                    //关闭并重置
-                    dropDownMenu.dismissMenu();
-                } else {
-                    // The container and mask animate in only when nothing was open; switching tabs
-                    // just shows the new popup, because the loop hides the old one.
-                    if (dropDownMenu.currentTab == -1) {
-                        dropDownMenu.popupContainer.setVisibility(VISIBLE);
-                        dropDownMenu.popupContainer.setAnimation(AnimationUtils.loadAnimation(dropDownMenu.getContext(), R.anim.dd_menu_in));
-                        dropDownMenu.maskView.setVisibility(VISIBLE);
-                        dropDownMenu.maskView.setAnimation(AnimationUtils.loadAnimation(dropDownMenu.getContext(), R.anim.dd_mask_in));
-                        // i / 2 turns a tab child index into its popup index; for example, child 4
-                        // becomes popup 2.
-                        dropDownMenu.popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        dropDownMenu.popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    }
-                    dropDownMenu.currentTab = i;
-                    ((TextView) dropDownMenu.tabLayout.getChildAt(dropDownMenu.currentTab)).setTextColor(dropDownMenu.selectedColor);
-                    ((TextView) dropDownMenu.tabLayout.getChildAt(dropDownMenu.currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownMenu.getResources().getDrawable(dropDownMenu.selectedIconRes), null);
-                }
-            } else {
-                ((TextView) dropDownMenu.tabLayout.getChildAt(i)).setTextColor(dropDownMenu.unselectedColor);
-                ((TextView) dropDownMenu.tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownMenu.getResources().getDrawable(dropDownMenu.unselectedIconRes), null);
+        // Tabs are the even children; indexOfChild gives -1 for a view that is not a child.
+        int clicked = dropDownMenu.tabLayout.indexOfChild(view);
+        if (clicked < 0 || clicked % 2 != 0) {
+            // Not a tab: every tab is reset to unselected and its popup hidden, and currentTab is
+            // left as it is.
+            for (int i = 0; i < dropDownMenu.tabLayout.getChildCount(); i += 2) {
+                dropDownMenu.paintTab(i, false);
                 dropDownMenu.popupContainer.getChildAt(i / 2).setVisibility(GONE);
             }
-        }
+            return;
+        }
+        //判断是否已开启
+        if (dropDownMenu.currentTab == clicked) {
+            //关闭并重置
+            dropDownMenu.dismissMenu();
+            return;
+        }
+        // Only the open tab is ever painted selected, so at most the previously open tab and the
+        // clicked one need repainting; every other tab already looks unselected.
+        if (dropDownMenu.currentTab == -1) {
+            // dismissMenu leaves the last open popup visible, so every other tab's popup is hidden
+            // before the container and mask animate in. This only sets visibility.
+            for (int i = 0; i < dropDownMenu.tabLayout.getChildCount(); i += 2) {
+                if (i != clicked) {
+                    dropDownMenu.popupContainer.getChildAt(i / 2).setVisibility(GONE);
+                }
+            }
+            dropDownMenu.popupContainer.setVisibility(VISIBLE);
+            dropDownMenu.popupContainer.setAnimation(AnimationUtils.loadAnimation(dropDownMenu.getContext(), R.anim.dd_menu_in));
+            dropDownMenu.maskView.setVisibility(VISIBLE);
+            dropDownMenu.maskView.setAnimation(AnimationUtils.loadAnimation(dropDownMenu.getContext(), R.anim.dd_mask_in));
+        } else {
+            // Switching tabs: only the previously open tab and its popup change.
+            dropDownMenu.paintTab(dropDownMenu.currentTab, false);
+            dropDownMenu.popupContainer.getChildAt(dropDownMenu.currentTab / 2).setVisibility(GONE);
+        }
+        // clicked / 2 turns a tab child index into its popup index; for example, child 4
+        // becomes popup 2.
+        dropDownMenu.popupContainer.getChildAt(clicked / 2).setVisibility(VISIBLE);
+        dropDownMenu.currentTab = clicked;
+        dropDownMenu.paintTab(clicked, true);
     }
 
     public void dismissMenu() {
         // Does nothing when no tab is open. The open popup keeps its own visibility, and hiding
         // popupContainer hides it.
         if (currentTab != -1) {
-            ((TextView) tabLayout.getChildAt(currentTab)).setTextColor(unselectedColor);
-            ((TextView) tabLayout.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+            paintTab(currentTab, false);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             currentTab = -1;
         }
+    }
+
+    /**
+     * Paints the tab at tabLayout child index tabIndex with the selected or unselected colour and
+     * icon. Each call loads one drawable, so callers repaint only tabs whose look changes.
+     */
+    private void paintTab(int tabIndex, boolean selected) {
+        TextView tab = (TextView) tabLayout.getChildAt(tabIndex);
+        tab.setTextColor(selected ? selectedColor : unselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? selectedIconRes : unselectedIconRes), null);
     }
 
     /**
